On the settings screen, a tap on the delegate approvals row is answered from the last known result, even while a load is running or after one has failed. Someone with an active delegation can therefore land on the create screen. A tap during a load should wait for it and then open the right screen. A tap after a failed fetch should try again first. If that fails too, go where the tap goes today. If the row gets hidden, forget the tap. Don't show the coach mark when a waiting tap is about to leave the screen.

The row's tap handler makes its choice from one boolean, hasDelegateApproval. When it is true the view opens the delegate approvals list, and otherwise it opens the create screen. The field starts as false and is assigned only when a delegation string arrives, so false carries two meanings: the load found no delegation, or no load has answered yet. The tap handler cannot tell these apart and treats both as "no delegation".

The first case is a quick tap. Suppose the feature is enabled and the fetch is on its way to delivering the string "until Friday". If the user taps before it arrives, hasDelegateApproval is still false and the present code calls openCreateDelegateApproval, although a delegation exists. With the new code the tap finds the load in the LOADING state and sets delegateTapPending. When "until Friday" arrives, the boolean becomes true and openDelegateApprovalsList is called.

The second case is a failed fetch. onDelegateApprovalFailed hides the loader and leaves hasDelegateApproval alone, as its comment says. Say an earlier load set it to true, the delegation has since ended, and the reload fails. Today a tap opens the list. With the change the tap fetches again. If the formatted result is now the empty string, the boolean turns false and the create screen opens, which is the right place.

What is missing is knowledge of where the load stands, so I add a small private enum with IDLE, LOADING and FAILED beside the boolean. I considered making hasDelegateApproval a nullable Boolean with null for "unknown", but that loses the last known value as soon as a reload begins. I want to keep that value as the fallback when a second attempt also fails. Two extra booleans for running and failed would allow combinations that mean nothing, so the enum is the tidier form.

Disabling the row during a load would be another way out. I see no view call in this code for that, only visibility, the loader, the info text and the coach mark, so it would mean widening the view interface. Hiding the row while loading would make it flicker on each reload. Holding the tap needs nothing from the view beyond the methods already called here, and the loader already tells the user that something is happening.

LOADING has to begin at the status check and not only at the fetch. loadDelegateApprovalStatus runs first, and on a reload the row is probably still on screen with its old text while that check is under way. A tap in that window would otherwise be answered from the old value, which is the same fault in a narrower form. So the state is set just before the use case is invoked.

For the attempt after a failure I repeat only the fetch. That is why the fetch moves out of onDelegateApprovalStatus into a method of its own, loadDelegation, called both from the enabled branch and from the tap. Repeating the whole status check would be a worse choice: onDelegateStatusFailed treats any error as the feature being off and hides the row, so a user with a poor connection could tap the row and see it disappear. With the fetch alone, a second failure ends in onDelegateApprovalFailed, which hides the loader and then answers the tap from the last known value. The user never ends up worse off than today.

If the status check reports the feature as disabled, or fails, the row is hidden. Opening a delegate approvals screen at that moment would contradict what the settings screen shows, so the held tap is dropped. Both paths do the same three things, so they share hideDelegateApprovals, which returns the state to IDLE, clears the tap and hides the row.

The coach mark needs care. At present the first successful load shows it and then saves the flag. If a tap is waiting, the mark would be shown and covered at once by the next screen, and the saved flag would mean the user never gets a proper look at it. So a waiting tap takes the first branch and the coach mark check becomes the alternative. The flag stays untouched in that case, and a later load can still show the mark.

A held tap also must not wait forever. The fetch goes through an Observable, which may complete without emitting anything. The source probably delivers exactly one value, but the types in this chain do not promise it, and a silent completion would leave the state at LOADING with every later tap swallowed. I therefore pass a completion handler as well. It acts only if the state is still LOADING, so after a normal value it does nothing, because the loaded callback has already set IDLE.

Binding a view is the other place where old state could leak. A tap held for one view should not open a screen on the next, so bindView clears it. If the state still says LOADING at that point, that load may never report back; the inherited container probably disposes it on detach, though that remains to be checked. I turn it into FAILED, so the next tap fetches again instead of waiting on nothing. The method's comment says it only attaches the view, and that has to be corrected.

Repeated taps are harmless. The pending marker is a boolean, so three taps during one load still open one screen, and a tap during LOADING starts no second fetch. The analytics screen name is still set on each tap, before the state is looked at. One limit remains: if the user taps the row and then something else on the screen while the fetch runs, the held tap is still answered. The wait lasts only as long as the load, so I accept that rather than touch every other action.

Two overlapping loads, for example a reload requested while one is running, can still finish in either order, and the first to deliver answers the held tap. That ordering exists today for the boolean too, and a tap during LOADING never adds to it. The constructor keeps its eight parameters, so SettingsPresenterFactory goes on building the presenter as it does now. A tap in the IDLE state goes straight to the same list-or-create choice as before.

A test should hold the delegation source open, tap, and check that neither screen opens until a value is released; a non-empty string must then open the list once, without the coach mark or its flag being touched. Further cases are an empty string leading to the create screen, a failed fetch followed by a tap that fetches again without a new status check, a second failure falling back to the last known value, a disabled status dropping the tap, and a new bind clearing it. A plain tap after a finished load should be pinned as well, since that is the common path.

@@ -76,10 +76,23 @@
     private RelativeTimeFormatter delegationUseCase;
     private IsDelegateApprovalEnabledUseCase delegateApprovalUseCase;
     /**
-     * True after a load has found a non-empty delegation, and read by onDelegateApprovalTapped.
+     * True after a load has found a non-empty delegation, and read by openDelegateApprovals.
      * Neither a failed load nor a disabled status resets it, so it keeps its last value.
      */
     private boolean hasDelegateApproval=false;
+    private DelegateLoad delegateLoad=DelegateLoad.IDLE;
+    /**
+     * True while a tap on the delegate-approvals row waits for a load to finish.
+     */
+    private boolean delegateTapPending=false;
+
+    /**
+     * Where the latest delegate-approval load stands. A tap is answered at once when IDLE, waits
+     * when LOADING, and fetches the delegation again when FAILED.
+     */
+    private enum DelegateLoad {
+        IDLE, LOADING, FAILED
+    }
 
     public SettingsPresenter(
             UserInteractor userInteractor,
@@ -240,10 +253,16 @@
     }
 
     /**
-     * Only attaches the view. Unlike NotificationSettingsPresenter, no load starts here, so data
-     * appears only after loadSettings is called.
+     * Attaches the view and forgets a tap held for an earlier one. Unlike
+     * NotificationSettingsPresenter, no load starts here, so data appears only after loadSettings
+     * is called.
      */
     public void bindView(UserSettingsView view) {
+        delegateTapPending=false;
+        // A load still marked as running belongs to an earlier view and may never report back.
+        if(delegateLoad==DelegateLoad.LOADING){
+            delegateLoad=DelegateLoad.FAILED;
+        }
         super.attachView(view);
     }
 
@@ -288,6 +307,7 @@
         if(view == null){
             return;
         }
+        delegateLoad=DelegateLoad.LOADING;
         // The use case is invoked with null input here, whereas NotificationSettingsPresenter
         // passes Unit.INSTANCE.
         Disposable disposable=UseCaseExtensionKt.invokeRX(delegateApprovalUseCase,null)
@@ -302,6 +322,14 @@
      * Any failure is treated as the feature being off, and the row is hidden.
      */
     private void onDelegateStatusFailed(Throwable error){
+        hideDelegateApprovals();
+    }
+    /**
+     * Hides the row and drops a held tap, since there is no longer a row it could belong to.
+     */
+    private void hideDelegateApprovals(){
+        delegateLoad=DelegateLoad.IDLE;
+        delegateTapPending=false;
         ((UserSettingsView) view).setDelegateApprovalsVisible(false);
     }
     private void onLogoutFailed(Throwable error) {
@@ -332,20 +360,38 @@
     }
     private void onDelegateApprovalStatus(Boolean isActive){
         if(isActive){
-            ((UserSettingsView) view).showDelegateApprovalsLoading();
-            // The delegation source is converted to an Observable so that fetchDelegation can be
-            // applied with flatMapSingle. Each formatted string reaches onDelegateApprovalLoaded,
-            // and any error reaches onDelegateApprovalFailed.
-            Disposable approvalCount= ApprovalLibFlutterInteractorExtensionKt.getApprovalDelegationRx(approvalDelegationSource).toObservable()
-                    .flatMapSingle(this::fetchDelegation)
-                    .compose(Schedulers.maybeSchedulers())
-                    .subscribe(
-                            this::onDelegateApprovalLoaded,
-                            this::onDelegateApprovalFailed
-                    );
-            disposables.add(approvalCount);
+            loadDelegation();
         }else{
-            ((UserSettingsView) view).setDelegateApprovalsVisible(false);
+            hideDelegateApprovals();
+        }
+    }
+    /**
+     * Fetches the current delegation for the row. A tap after a failed load also comes here,
+     * without repeating the status check.
+     */
+    private void loadDelegation(){
+        delegateLoad=DelegateLoad.LOADING;
+        ((UserSettingsView) view).showDelegateApprovalsLoading();
+        // The delegation source is converted to an Observable so that fetchDelegation can be
+        // applied with flatMapSingle. Each formatted string reaches onDelegateApprovalLoaded,
+        // and any error reaches onDelegateApprovalFailed.
+        Disposable approvalCount= ApprovalLibFlutterInteractorExtensionKt.getApprovalDelegationRx(approvalDelegationSource).toObservable()
+                .flatMapSingle(this::fetchDelegation)
+                .compose(Schedulers.maybeSchedulers())
+                .subscribe(
+                        this::onDelegateApprovalLoaded,
+                        this::onDelegateApprovalFailed,
+                        this::onDelegationLoadCompleted
+                );
+        disposables.add(approvalCount);
+    }
+    /**
+     * Matters only when the load ended without a value, so that a held tap does not wait forever.
+     */
+    private void onDelegationLoadCompleted(){
+        if (view!=null&&delegateLoad==DelegateLoad.LOADING) {
+            delegateLoad=DelegateLoad.IDLE;
+            answerPendingDelegateTap();
         }
     }
     private void onDelegateApprovalLoaded(String delegation){
@@ -356,21 +402,27 @@
             // Only a non-null, non-empty delegation counts. For example, "" gives false, so a tap
             // then calls openCreateDelegateApproval.
             hasDelegateApproval=delegation!=null&&!delegation.isEmpty();
+            delegateLoad=DelegateLoad.IDLE;
             // The coach mark is shown at most once, because the flag is saved right after it is
-            // shown and later loads then skip it.
-            if(!settingsInteractor.isSettingsDelegateApprovalCoachScreenShown()) {
+            // shown and later loads then skip it. A held tap leaves the screen, so the mark is
+            // then left for a later load.
+            if(delegateTapPending){
+                answerPendingDelegateTap();
+            }else if(!settingsInteractor.isSettingsDelegateApprovalCoachScreenShown()) {
                 ((UserSettingsView) view).showDelegateApprovalsCoachMark();
                 settingsInteractor.setSettingsDelegateApprovalCoachScreenShown(true);
             }
         }
     }
     /**
-     * Hides only the loader. The row's visibility and hasDelegateApproval keep their previous
-     * values.
+     * Hides the loader. The row's visibility and hasDelegateApproval keep their previous values,
+     * and a held tap is answered from the latter.
      */
     private void onDelegateApprovalFailed(Throwable error){
         if (view!=null) {
             ((UserSettingsView) view).hideDelegateApprovalsLoading();
+            delegateLoad=DelegateLoad.FAILED;
+            answerPendingDelegateTap();
         }
     }
 
@@ -378,14 +430,34 @@
     public void onDelegateApprovalTapped() {
         if(view != null){
             analyticsTracker.setScreenName("Settings - Click - Delegate Approvals");
-            // Reflects the last successful load: openDelegateApprovalsList when a delegation exists, openCreateDelegateApproval
-            // otherwise.
-            if(hasDelegateApproval){
-                ((UserSettingsView) view).openDelegateApprovalsList();
+            if(delegateLoad==DelegateLoad.IDLE){
+                openDelegateApprovals();
             }else {
-                ((UserSettingsView) view).openCreateDelegateApproval();
-            }
-
+                // The tap is held until the running load, or the new one started here, is done.
+                delegateTapPending=true;
+                if(delegateLoad==DelegateLoad.FAILED){
+                    loadDelegation();
+                }
+            }
+        }
+    }
+
+    private void answerPendingDelegateTap(){
+        if(delegateTapPending){
+            delegateTapPending=false;
+            openDelegateApprovals();
+        }
+    }
+
+    /**
+     * Reflects the last successful load: openDelegateApprovalsList when a delegation exists,
+     * openCreateDelegateApproval otherwise.
+     */
+    private void openDelegateApprovals(){
+        if(hasDelegateApproval){
+            ((UserSettingsView) view).openDelegateApprovalsList();
+        }else {
+            ((UserSettingsView) view).openCreateDelegateApproval();
         }
     }
 }
